GPParameter picks a parameter class in two ways, and both are hard to follow. A bare default value is classified by a four-line nested conditional that yields type-name strings. Those strings then go back through the same substring matching used for declared data types, itself a long chain of near-identical checks. The ordering rule behind that chain lives only in a comment, and half of that comment is wrong. The selection logic should be restructured so each rule reads plainly and the data types have one home, with exactly the same class chosen for every input.

Today `createFromJson` reads the whole parameter into a tree and takes one of two paths. With a `dataType` member, the type name goes straight to `forType`. Without one, a nested conditional looks at which members the value object has and produces a type-name string such as "GPLinearUnit" or "GPMapImage". That string is then passed to `forType` as if it had come from the server. `forType` is a run of eleven `if (type.contains(...)) return new ...;` pairs and ends with a fallback to `GPString`.

The indirection is the awkward part. The member inference already knows which class it wants, yet it spells the answer as a string and asks a substring matcher to turn it back into a class. It even produces the literal "GPString", which then fails all eleven checks before reaching the default. The conditional itself spreads over four lines, with the `features` branch nested in parentheses and the `href || mapImage` test split across a line break. That makes it easy to misread which test binds to which result.

The `forType` chain repeats the same two lines for every type. Its only real logic is the order, and that order is explained in a comment that is half wrong. "GPRasterDataLayer" does contain "GPRasterData", so the layer check must come first. "GPFeatureRecordSetLayer", however, does not contain the substring "GPRecordSet": the letters before "RecordSet" are "Feature", not "GP". So only the raster pair constrains the order.

I want the list of data types with their own class in one place, as an ordered table. The table should be a private nested enum whose constants carry the REST type name and create a fresh instance of the matching class. `forType` then becomes a loop over `values()`, which follows declaration order. It returns the first constant whose name the given type contains, and falls back to `new GPString()` as before. I declare the constants in exactly the order the current chain uses: boolean, data file, date, double, feature record set layer, linear unit, long, map image, raster data layer, raster data, record set. First-match results therefore cannot shift for any input, even ones that would contain two names. The comment moves to the enum and keeps only the true raster example. `forType` keeps its name, package visibility and signature, because other classes in the package may call it.

I considered a map from type name to class plus reflective instantiation. That would need checked exceptions and would depend on each subclass's constructor visibility, which I would still have to check. It would also lose the ordering unless I used a linked map, so an enum with constant-specific `create()` methods is safer. It stays plain Java 5, needs no new import, and each constant calls the same no-argument constructor that `forType` calls today. The enum is a separate nested class and holds no state, so the serialized form of GPParameter and its subclasses is untouched.

For bare values, a private helper takes the node and returns the parameter directly through a sequence of flat `if` tests. It checks `features` first and then `geometryType` inside it, then `distance`, `format`, `url`, and finally `href` or `mapImage`. Anything else yields a `GPString`. The tests keep the conditional's order, so a value carrying several of these members still resolves the same way. For example, a value with both `format` and `url` still becomes a raster value, because `format` is tested first. The `else` branch of `createFromJson` shrinks to one call, and the branch that handles `dataType` is not touched.

Two examples show that behaviour holds. A default value of {"url":"x"} currently makes the conditional produce "GPDataFile". `forType` then fails the `GPBoolean` check, matches `GPDataFile`, and returns a `GPDataFile`. With the helper, the `features`, `distance` and `format` tests fail, the `url` test succeeds, and the data-file constant creates a `GPDataFile`. A result with dataType "GPRasterDataLayer" currently passes the first eight checks, matches the layer check, and yields `GPRasterDataLayer`. The new loop reaches the raster-data-layer constant before the raster-data one and yields the same class.

Edge cases stay the same. An unknown declared type, or a value object with none of the known members, still ends in `GPString`. A null `dataType` text would still throw from `contains` inside `forType`, exactly as now, since I am not adding guards. The parameter name and the re-parsing of the value into `fromJson` are unchanged, and task-info and job-result readers that call `createFromJson` get the same objects.

A test should pin down the mapping rather than the structure. It should cover every REST type name the enum lists, each name embedded in a longer string such as a multi-value prefix, "GPRasterDataLayer" against "GPRasterData", and an unrecognised name. For bare values it should check each member-based rule, including `features` with and without `geometryType`, a value with both `format` and `url`, and an empty object. Each case should assert the concrete class returned.

@@ -14,6 +14,55 @@
   private static final long serialVersionUID = 1L;
 
   static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * The REST data types that have their own class, matched in this order against a type name:
+   * longer names first, since "GPRasterDataLayer" contains "GPRasterData". Any other type is read
+   * as a GPString.
+   */
+  private enum Kind {
+    BOOLEAN("GPBoolean") {
+      GPParameter create() { return new GPBoolean(); }
+    },
+    DATA_FILE("GPDataFile") {
+      GPParameter create() { return new GPDataFile(); }
+    },
+    DATE("GPDate") {
+      GPParameter create() { return new GPDate(); }
+    },
+    DOUBLE("GPDouble") {
+      GPParameter create() { return new GPDouble(); }
+    },
+    FEATURE_RECORD_SET_LAYER("GPFeatureRecordSetLayer") {
+      GPParameter create() { return new GPFeatureRecordSetLayer(); }
+    },
+    LINEAR_UNIT("GPLinearUnit") {
+      GPParameter create() { return new GPLinearUnit(); }
+    },
+    LONG("GPLong") {
+      GPParameter create() { return new GPLong(); }
+    },
+    MAP_IMAGE("GPMapImage") {
+      GPParameter create() { return new GPMapImage(); }
+    },
+    RASTER_DATA_LAYER("GPRasterDataLayer") {
+      GPParameter create() { return new GPRasterDataLayer(); }
+    },
+    RASTER_DATA("GPRasterData") {
+      GPParameter create() { return new GPRasterData(); }
+    },
+    RECORD_SET("GPRecordSet") {
+      GPParameter create() { return new GPRecordSet(); }
+    };
+
+    final String typeName;
+
+    Kind(String typeName) {
+      this.typeName = typeName;
+    }
+
+    abstract GPParameter create();
+  }
 
   private String paramName;
   protected String dataType;
@@ -51,10 +100,7 @@
       param.setParamName(node.has("paramName") ? node.get("paramName").getTextValue() : null);
       value = node.get("value");
     } else {
-      param = forType(node.has("features") ? (node.has("geometryType") ? "GPFeatureRecordSetLayer"
-          : "GPRecordSet") : node.has("distance") ? "GPLinearUnit" : node.has("format")
-          ? "GPRasterData" : node.has("url") ? "GPDataFile" : node.has("href")
-          || node.has("mapImage") ? "GPMapImage" : "GPString");
+      param = fromMembers(node);
       value = node;
     }
     if (value != null) {
@@ -65,31 +111,25 @@
     return param;
   }
 
+  /** The parameter that a bare value object's members call for. */
+  private static GPParameter fromMembers(JsonNode node) {
+    if (node.has("features"))
+      return (node.has("geometryType") ? Kind.FEATURE_RECORD_SET_LAYER : Kind.RECORD_SET).create();
+    if (node.has("distance"))
+      return Kind.LINEAR_UNIT.create();
+    if (node.has("format"))
+      return Kind.RASTER_DATA.create();
+    if (node.has("url"))
+      return Kind.DATA_FILE.create();
+    if (node.has("href") || node.has("mapImage"))
+      return Kind.MAP_IMAGE.create();
+    return new GPString();
+  }
+
   static GPParameter forType(String type) {
-    // Longer names first: "GPRasterDataLayer" contains "GPRasterData", "GPFeatureRecordSetLayer"
-    // contains "GPRecordSet".
-    if (type.contains("GPBoolean"))
-      return new GPBoolean();
-    if (type.contains("GPDataFile"))
-      return new GPDataFile();
-    if (type.contains("GPDate"))
-      return new GPDate();
-    if (type.contains("GPDouble"))
-      return new GPDouble();
-    if (type.contains("GPFeatureRecordSetLayer"))
-      return new GPFeatureRecordSetLayer();
-    if (type.contains("GPLinearUnit"))
-      return new GPLinearUnit();
-    if (type.contains("GPLong"))
-      return new GPLong();
-    if (type.contains("GPMapImage"))
-      return new GPMapImage();
-    if (type.contains("GPRasterDataLayer"))
-      return new GPRasterDataLayer();
-    if (type.contains("GPRasterData"))
-      return new GPRasterData();
-    if (type.contains("GPRecordSet"))
-      return new GPRecordSet();
+    for (Kind kind : Kind.values())
+      if (type.contains(kind.typeName))
+        return kind.create();
     return new GPString();
   }
 }
